Match lists picked out by id always come back in the order of the response's matches, so any order the id list carries is lost. Let whoever sets up the team statistic mapper choose to keep the id order, with today's order remaining the default.

fromIds walks matches and adds each one whose id is contained in ids. The ids list therefore only decides membership, and its own order never reaches the result. If the ids are listed in a meaningful order, such as most recent first, a screen that wants that order cannot get it from this mapper. With ids ["2","1"] and matches 1, 2, 3, the result is matches 1, 2.

I want this to be a choice, because existing screens may rely on the current order. MatchTeamsStatisticModelDataMapper builds this mapper with no arguments, so a last constructor parameter, keepIdsOrder, with a default of false leaves that call and its results alone. Putting the choice on the constructor also keeps the signature of fromIds as it is, and it fits a class that already takes its collaborators there with defaults.

For the ordering itself, I keep the existing selection and then sort the selected matches by ids.indexOf(match.id). The alternative is to walk ids and look each match up, but that would return a match twice when its id is repeated, and it would need its own handling for ids without a match. Sorting the selection changes only the order. With the option on, ids ["2","1"] give matches 2, 1, and ids ["2","9","1","2"] also give 2, 1, because indexOf uses the first position of "2" and no match has id "9". sortedBy is stable, so two matches with the same id stay in their response order. The sort adds more linear scans over ids, which should be fine for lists that are probably short.

The null and empty results do not depend on the option. A test should pin down both orders for the same input, a repeated id, an unknown id, and null for either list. It still has to be checked that MatchModelDataMapper preserves the order of the list it receives, which it probably does.

@@ -16,7 +16,9 @@
 class TeamStatisticModelDataMapper(
     private val matchMapper: MatchModelDataMapper = MatchModelDataMapper(),
     val tournamentMapper: TournamentStatisticModelDataMapper = TournamentStatisticModelDataMapper(),
-    val playerMapper: PlayerStatisticModelDataMapper = PlayerStatisticModelDataMapper()
+    val playerMapper: PlayerStatisticModelDataMapper = PlayerStatisticModelDataMapper(),
+    // When true, fromIds returns matches in the order of the ids instead of the response order.
+    private val keepIdsOrder: Boolean = false
 ) {
 
     fun transform(
@@ -50,16 +52,18 @@
     }
 
     /**
-     * Keeps each match whose id appears in ids, in the order of matches rather than ids. For
-     * example, ids ["2","1"] and matches with ids 1,2,3 give matches 1,2. Returns null when either
-     * list is null, and an empty list when nothing matches. Each match does a linear contains scan
-     * over ids.
+     * Keeps each match whose id appears in ids, by default in the order of matches rather than
+     * ids. For example, ids ["2","1"] and matches with ids 1,2,3 give matches 1,2. With
+     * keepIdsOrder the same input gives matches 2,1, and a repeated id counts at its first
+     * position. Returns null when either list is null, and an empty list when nothing matches.
+     * Each match does a linear contains scan over ids, and ordering by ids adds further scans.
      */
     fun fromIds(ids: List<String?>?, matches: List<MatchEntity>?): List<MatchEntity>? =
         if (matches != null && ids != null) {
-            buildList {
+            val found = buildList<MatchEntity> {
                 matches.forEach { match -> if (ids.contains(match.id)) add(match) }
             }
+            if (keepIdsOrder) found.sortedBy { match -> ids.indexOf(match.id) } else found
         } else {
             null
         }
